The map-type menu can switch the base layer, but nothing says which layer the map is showing right now. A dialog that lists hybrid, standard, satellite and terrain therefore cannot mark the active choice. Any caller that wants this has to read the raw integer from GoogleMap and compare it against the enum itself. The action and its enum should be able to report the current selection, including when no map is attached. A map type the enum does not cover should be reported as unknown rather than passed off as the standard map, so a menu never highlights the wrong entry.

Today MapTypeAction only writes to the map. The execute method calls googleMap.setMapType with the integer held by the MapType constant, and only when a fragment is present, connectivity is available and the map is non-null. The enum carries each GoogleMap constant and a label, and its only lookup is getMapType(String). That lookup matches a lowercased constant name by substring and falls back to MAP_TYPE_NORMAL. Nothing runs in the opposite direction, from the map's current state back to a MapType.

The dialog that uses this class builds the list from MapType.values() and creates a new MapTypeAction for the chosen index before executing it. To show a checked item it would need the index of the type currently on the map, and nothing here provides one. The gap sits squarely in this class's job. It owns the mapping between GoogleMap integers and the user-facing choices, so the reverse mapping belongs here too, not scattered among callers.

I will add three things. The action gets a getter for its MapType and a query that says whether its map currently shows that type. The enum gets a static lookup from a GoogleMap integer to a constant, plus a convenience method that reads the integer from a map and runs that lookup. The action's query compares googleMap.getMapType() with mapType.getMapType(). It returns false when the map is null, matching how execute already treats a null map as "nothing to do".

One alternative the code suggests is to reuse the shape of getMapType(String) and fall back to MAP_TYPE_NORMAL when nothing matches. For the name lookup that default is reasonable, because it picks a sensible type to apply. For reading state it would be wrong. A map set to GoogleMap.MAP_TYPE_NONE, or a map type this enum does not list, would be reported as the standard map, and a dialog would highlight "standard" although the map shows nothing of the kind. So the new lookups return null when no constant matches, and callers can leave every entry unchecked.

I also considered overloading the existing getMapType name on the enum with an int parameter. The enum already has getMapType() returning the integer and getMapType(String) returning a constant, and a third variant would make the name even harder to read. A separately named lookup keeps the existing calls exactly as they are. The getter on the action is named getType for the same reason: MapType.getMapType() already returns an int, and an action-level getMapType returning the enum would invite confusion between the two classes.

The new query deliberately skips the connectivity check that execute performs. Reading the current map type costs no network, and a menu that is opened offline should still show the right selection even though execute would refuse to switch. I keep isValid as it is, returning true unconditionally. Its comment, which says connectivity is checked only in execute, stays accurate, since the new query checks no connectivity either.

Two examples show the effect. Suppose the map was switched to satellite earlier. Today a satellite MapTypeAction can only set that type again, and a caller cannot ask it anything. Afterwards, isCurrent on that action returns true, isCurrent on a MAP_TYPE_NORMAL action over the same map returns false, and MapType.fromMap(googleMap) returns MAP_TYPE_SATELLITE. If the map instead reports GoogleMap.MAP_TYPE_NONE, fromValue returns null, fromMap returns null, and all four actions report false. Had the name lookup's fallback been copied, MAP_TYPE_NORMAL would have been reported instead. An action built with a null map reports false, and fromMap(null) returns null without touching anything.

Among the edge cases, the enum reads its labels from string resources when the class first initializes, and calling fromValue can be that first use. It triggers the same initialization that values() already triggers in the dialog, so nothing new happens there. GoogleMap.getMapType() is probably meant to be called on the main thread, like setMapType. The menu and dialog code presumably already runs there, but that still has to be checked where the query ends up being used. The lookup compares the private mapType field directly inside the enum, which is legal and avoids a second getter call per constant.

Beyond the new members, comments need attention. The file header should mention that callers can ask which type an action targets and whether the map shows it. The enum field comment currently says the integer is only what execute passes to setMapType. That stops being the whole truth once isCurrent and fromValue compare against it, so the comment has to say so. No existing signature, result or message changes. The dialog's construction and execute call behave exactly as before.

A test should pin down a few things. fromValue must round-trip every constant, so fromValue(type.getMapType()) returns type for all four. fromValue must return null for a value that no constant holds. fromMap(null) must return null, and isCurrent must be false on an action built with a null map. With a mocked or fake GoogleMap, which is probably needed because the real class cannot easily be created in a unit test, isCurrent should return true only for the action whose type matches the integer the map reports.

@@ -2,7 +2,9 @@
  * Menu action that switches the base layer of a GoogleMap between hybrid, normal, satellite and
  * terrain. Each instance pairs one MapType with the map it acts on and takes its title from the
  * type's label. execute sets the map type only when a fragment is given, the device has
- * connectivity and the map is non-null. The nested-action methods only log an error.
+ * connectivity and the map is non-null. The nested-action methods only log an error. Callers can
+ * also ask which type an action switches to and whether the map currently shows that type, for
+ * example to mark the active entry in a menu.
  */
 package com.zalvovo.app.persistance.model.actions;
 
@@ -41,6 +43,16 @@
     }
     
     /**
+     * Returns the map type this action switches to.
+     * 
+     * @return the map type, never null
+     */
+    public MapType getType()
+    {
+        return mapType;
+    }
+    
+    /**
      * @see com.zalvovo.app.persistance.model.actions.AbstractAction#createActions(com.zalvovo.app.persistance.model.XmlElement, com.zalvovo.app.persistance.model.elements.AbstractFrame)
      */
     @Override
@@ -87,6 +99,17 @@
     }
     
     /**
+     * Tells whether the map this action acts on currently shows this action's map type, so a menu or
+     * dialog can mark the active choice. Reading the type needs no connectivity.
+     * 
+     * @return true if the map is non-null and its current type equals this action's type
+     */
+    public boolean isCurrent()
+    {
+        return googleMap != null && googleMap.getMapType() == mapType.getMapType();
+    }
+    
+    /**
      * 
      * The Enum MapType.
      *
@@ -105,7 +128,8 @@
         /** The map type terrain. */
         MAP_TYPE_TERRAIN(GoogleMap.MAP_TYPE_TERRAIN, App.getStringResource(R.string.lbl_terrain));
         /**
-         * The GoogleMap map type constant that execute passes to setMapType.
+         * The GoogleMap map type constant that execute passes to setMapType and that isCurrent and
+         * fromValue compare against.
          */
         private int mapType;
         private String label;
@@ -136,6 +160,40 @@
             return MAP_TYPE_NORMAL;
         }
         
+        /**
+         * Finds the constant whose GoogleMap map type equals the given value. Unlike the name lookup
+         * this does not fall back to MAP_TYPE_NORMAL, so an unknown type is never mistaken for it.
+         * 
+         * @param value a GoogleMap map type constant, such as the result of GoogleMap.getMapType()
+         * @return the matching constant, or null if none matches (for example GoogleMap.MAP_TYPE_NONE)
+         */
+        public static MapType fromValue(int value)
+        {
+            for (MapType type : MapType.values())
+            {
+                if(type.mapType == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the constant the given map currently shows.
+         * 
+         * @param googleMap the map to inspect
+         * @return the current constant, or null if the map is null or shows a type without a constant
+         */
+        public static MapType fromMap(GoogleMap googleMap)
+        {
+            if(googleMap == null)
+            {
+                return null;
+            }
+            return fromValue(googleMap.getMapType());
+        }
+        
         public int getMapType()
         {
             return mapType;
